The mount report breaks completely on one bad line in the partition listing. If any line (a blank one, or one cut short) splits into fewer fields than the parser reads, the whole report fails, not just that partition. Each partition's sizes are also read from the file system several times. So the used space and percent free shown may not match the total and free figures printed beside them.

Leave out lines too short to describe a partition and still report every well-formed one. Make used and percent free follow from the total and free that the report shows. Have a partition with no total space report 0 percent free explicitly.

Today getMapMounts takes each line from getHDDPartitions, splits it on the tab string and reads indexes 1 to 5 straight away. There is no check on how many fields came back. A blank line splits into an array of one empty string, so the read of temp[2] throws an ArrayIndexOutOfBoundsException. The same happens for any line with fewer than six fields. Nothing in getMapMounts or getMapMountsString catches that exception. It therefore escapes the public entry point, and the report entry that the data pump fills from getMapMountsString is probably lost entirely. One odd line costs every partition its report.

There is a subtler way to get too few fields. String.split drops trailing empty strings. A line whose last field, the group, is empty after the whitespace is turned into tabs comes back with only five elements. That fails exactly like a truncated line. So the check has to count the elements that split returns, not the separators in the raw line.

The cure I want is to skip such a line and carry on with the next one. I considered padding short arrays with empty strings. That would print a block with blank file system or mount point fields, and a new File on an empty path, which reports 0 for everything. That is noise that looks like a partition. I also considered wrapping the loop body in a try and catch. That hides the cause and would also swallow unrelated failures. A plain length test before any field is read states the rule directly: a line needs indexes 0 to 5, so it needs at least six elements. I will name that six once as a private constant next to the class declaration, so the comment that explains the field layout and the test that enforces it agree.

The second weakness is in how sizes are gathered. For one partition the present code builds a new File on temp[1] six times. It calls getTotalSpace three times and getFreeSpace three times: once for the total entry, once for the free entry, twice for the used entry, and once each inside the percent call. Free space on a live partition such as a data or cache mount changes between those calls. The printed used figure is therefore not guaranteed to equal the printed total minus the printed free, and the percent can be computed from yet another pair. The comment promises that 8000 total and 3000 free give 5000 used, but that holds only if nothing is written between the calls. I will make one File per partition and read total and free once each into locals. Used, percent free and the two printed values then all come from the same two numbers.

The last piece is getFreeSpacePercent. When the path names no partition, File reports 0 for both sizes, so the division is 0.0 / 0.0. That gives NaN, and Double.intValue turns NaN into 0. The printed result is already 0, so nothing visible changes there. But the behaviour rests on a quirk of NaN conversion, and a zero total paired with a nonzero free would give Infinity and then Integer.MAX_VALUE. An explicit return of 0 when total is zero or less makes the rule deliberate and covers both cases. I will note it in the method's comment.

Here is a worked example. Say the listing has two lines. The first splits into six fields with mount point /data and file system ext4. The second is an empty line left in the middle of the file. Today the first line builds a map, then the second splits into a one-element array and temp[2] throws, so getMapMountsString returns nothing and the exception propagates. With the change, the first line produces its usual block ending in two newline strings. The second is skipped, and the result is exactly that one block.

For the size example, say /data reports 8000 total and 3000 free when first asked, but 2900 free by the time the used entry is worked out. Today the block can show total 8000, free 3000, used 5100, and a percent from whatever the later calls return. With the change it shows total 8000, free 3000, used 5000 and percent free 37, all from one reading.

Several things must not move. The map keys stay the same, including the joined free-plus-percent key that getMapMountsString looks up. The order of fields in each block, the labels and separators, and the two trailing newline strings per block all stay. Caller code keeps calling getMapMountsString with no arguments and still gets a String. For well-formed listings whose sizes hold still, the output is character for character what it is now. getHDDPartitions needs no change. Its empty-list return on an IOException still means an empty report, and blank lines it passes through are now handled downstream.

The comments need updating. The file header should say that lines with fewer than six fields are left out and that each partition's sizes are read once. The comment above getMapMounts should mention the skip. The sizes comment should explain the single reading. In getMapMountsString, the remark that an empty partition list yields an empty string should also cover a listing whose lines are all skipped. The field-layout comment stays above the split, but the map creation moves below the check so the map is only created once the line has passed it.

Tests should pin down several cases. A listing with a blank line between two good lines yields two blocks. A line with exactly five fields is skipped and a line with exactly six is kept, which fixes the boundary at six. A line whose trailing group field is empty is skipped. getFreeSpacePercent returns 0 for a total of 0 with free of 0, and also with free above 0, instead of Integer.MAX_VALUE. Finally, the used entry always equals total minus free as printed within the same block.

@@ -4,7 +4,8 @@
  * and used bytes, and percent free. Data flows from getHDDPartitions (lines) through getMapMounts
  * (one map per line) to getMapMountsString, the only public entry point. Every label, separator
  * and path is resolved through MainActivity.getContext(), so MainActivity must have been created
- * first.
+ * first. Lines of the listing with fewer than six tab-separated fields are left out of the report,
+ * and each partition's sizes are read once so that used space and percent free agree with them.
  */
 package com.dorlebex.androidsysteminfo;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class MapMounts {
+    //Number of tab-separated fields a partition line needs: index 0 is skipped, 1 to 5 are read.
+    private static final int MIN_PARTITION_FIELDS = 6;
+
     //Gets the list of hard drive partitions.
     private static List<String> getHDDPartitions() {
         List<String> listOfFiles = null;
@@ -46,30 +50,44 @@
     }
 
     //Gets a list of maps, one per partition, with file system, mount point, permissions, user, group, and total, free, and used space.
+    //Lines with fewer than MIN_PARTITION_FIELDS fields are skipped rather than failing the whole list.
     private static List<Map<String, String>> getMapMounts() {
         List<Map<String, String>> mounts = new ArrayList<>();
         Map<String, String> map;
         String[] temp;
+        File mountPoint;
+        long total;
+        long free;
         // getHDDPartitions() returns an empty list on an IOException.
         for (String partition : getHDDPartitions()) {
-            map = new HashMap<>();
             // After splitting on tabs, index 1 is the mount point, 2 the file system, 3 the
             // permissions, 4 the user and 5 the group. Index 0 is not used.
             temp = partition.split(MainActivity.getContext().getString(R.string.tab));
+            // A blank or truncated line, or one whose trailing fields are empty and so dropped by
+            // split, cannot fill every field. Reading it would throw and lose the report for every
+            // partition, so only this line is left out.
+            if (temp.length < MIN_PARTITION_FIELDS) {
+                continue;
+            }
+            map = new HashMap<>();
             map.put(MainActivity.getContext().getString(R.string.word_filesystem), temp[2]);
             map.put(MainActivity.getContext().getString(R.string.word_mountpoint), temp[1]);
             map.put(MainActivity.getContext().getString(R.string.string_permissions), temp[3]);
             map.put(MainActivity.getContext().getString(R.string.data_user), temp[4]);
             map.put(MainActivity.getContext().getString(R.string.word_group), temp[5]);
             // Sizes are in bytes from java.io.File, which reports 0 when the path names no
-            // partition.
-            map.put(MainActivity.getContext().getString(R.string.word_total), String.valueOf(new File(temp[1]).getTotalSpace()));
-            map.put(MainActivity.getContext().getString(R.string.word_free), String.valueOf(new File(temp[1]).getFreeSpace()));
+            // partition. Total and free are read once, so used and percent free are worked out
+            // from the same two numbers that the report shows.
+            mountPoint = new File(temp[1]);
+            total = mountPoint.getTotalSpace();
+            free = mountPoint.getFreeSpace();
+            map.put(MainActivity.getContext().getString(R.string.word_total), String.valueOf(total));
+            map.put(MainActivity.getContext().getString(R.string.word_free), String.valueOf(free));
             // Used is total minus free: for example, 8000 total and 3000 free give 5000.
-            map.put(MainActivity.getContext().getString(R.string.word_used), String.valueOf(new File(temp[1]).getTotalSpace() - new File(temp[1]).getFreeSpace()));
+            map.put(MainActivity.getContext().getString(R.string.word_used), String.valueOf(total - free));
             // The key joins the free and percent words, and getMapMountsString looks it up with
             // the same joined key.
-            map.put(MainActivity.getContext().getString(R.string.word_free) + MainActivity.getContext().getString(R.string.word_percent), String.valueOf(getFreeSpacePercent(new File(temp[1]).getTotalSpace(), new File(temp[1]).getFreeSpace())));
+            map.put(MainActivity.getContext().getString(R.string.word_free) + MainActivity.getContext().getString(R.string.word_percent), String.valueOf(getFreeSpacePercent(total, free)));
             mounts.add(map);
         }
         return mounts;
@@ -77,8 +95,8 @@
 
     public static String getMapMountsString() {
         String string = "";
-        // Each partition block ends with two newline strings. An empty partition list yields an
-        // empty string.
+        // Each partition block ends with two newline strings. An empty partition list, or one
+        // whose lines are all skipped as too short, yields an empty string.
         for (Map<String, String> mount : getMapMounts()) {
             string = string + MainActivity.getContext().getString(R.string.string_file_system) + MainActivity.getContext().getString(R.string.string_colon_plus_space) + mount.get(MainActivity.getContext().getString(R.string.word_filesystem));
             string = string + (MainActivity.getContext().getString(R.string.nl) + MainActivity.getContext().getString(R.string.string_mount_point) + MainActivity.getContext().getString(R.string.string_colon_plus_space) + mount.get(MainActivity.getContext().getString(R.string.word_mountpoint)));
@@ -94,7 +112,11 @@
     }
 
     //Divides the free space by the total space, multiplies by 100, & truncates to int for percentage free.
+    //A partition with no total space, such as a path that names no partition, reports 0.
     private static Integer getFreeSpacePercent(long total, long free) {
+        if (total <= 0) {
+            return 0;
+        }
         Double mapFreePercent;
         double d = free;
         double d2 = total;
